The screenshot cleaning suggestion only appears when free external storage is below 2 GiB and more than 20 MiB of screenshots can be cleaned. Both limits are fixed inside the readiness check, so nobody can tune them, for example to suggest cleaning earlier on large devices or to try a different size floor. Callers should be able to choose both limits when creating the task. Creating it without arguments must keep today's limits and behaviour exactly. Values that make no sense, such as negative byte counts, should be rejected when the task is created.

Today `isReady` reads the free external space and tests it against the literal `2 * 1024 * 1024 * 1024L`. Only when the device is below that does it call `scanScreenshots`. It then compares the summed size with the literal `20 * 1024 * 1024` using a strict greater-than. Both numbers are written straight into the condition. The class comment (存储空间不足2G且截图可清理超过20M时提示) repeats them. So the policy is frozen in one method and a caller has no way to influence it.

The task is registered with `new ScreenshotCleanTask()` from the task manager. That no-argument form has to keep working and has to keep the current 2 GiB / 20 MiB behaviour. I therefore keep the no-argument constructor and have it delegate to a new two-argument constructor that takes a storage threshold and a minimum clean size, both in bytes. The super call with id 1002, the name and the priority 1000 moves into the new constructor, so every instance still registers with the base class the same way.

I considered setters instead of constructor parameters. The thresholds describe what the task is, and the readiness check may run many times over the task's life. Making the fields `final` and fixing them at construction avoids a half-configured task, and avoids a card that flips between policies between two `isReady` calls. A constructor is also the natural place to reject bad input once, instead of checking again on every call.

The default values become public constants, `DEFAULT_STORAGE_THRESHOLD` and `DEFAULT_MIN_CLEAN_SIZE`. A caller that wants to change only one limit can then pass the other default by name instead of copying a magic number. The existing comment about the `L` suffix and int overflow belongs to the 2 GiB product, so I move it onto the constant where that product now lives. Writing it as `2 * 1024 * 1024 * 1024L` keeps the same evaluation: the widening to long happens before the last multiplication overflows. The 20 MiB value, `20 * 1024 * 1024`, fits in an int and widens to long when assigned, so it still stands for 20,971,520 bytes.

For validation, I reject negative values for either limit with `IllegalArgumentException`. A negative storage threshold would silently make the task never scan, because a free-space reading is presumably never below a negative number. A negative minimum clean size would let an empty scan, total 0, count as ready and show a card over no screenshots at all. Zero is allowed for both. A zero minimum means any non-empty, non-uploading set of screenshots qualifies, since the comparison stays strict. A zero storage threshold effectively turns the task off, which seems a legitimate choice for a caller. I do not add an upper bound. A very large storage threshold just means "always scan", which is also a reasonable thing to ask for.

In `isReady` the two literals become the fields `storageThreshold` and `minCleanSize`. The comparison operators stay exactly as they are: strictly less than for free space, strictly greater than for the clean size. The inline comments that quote 2g and 20M and the note about 20,971,520 bytes have to be rewritten. Otherwise they would state a fixed rule that no longer holds. They now describe the comparison against the field and give the default in brackets. The log strings `storeLog` and `sizeLog` stay untouched; `storeLog` still reports free space in whole GiB.

The class comment also needs a word about the defaults being adjustable, so it no longer claims the 2G/20M rule is unconditional. The javadoc on `totalSize` says it reflects the last `isReady` that got past the storage check. That stays true, because the storage check is still the gate in front of `scanScreenshots`; only its limit is now a field.

I also add plain getters for the two limits. A test can then confirm that the no-argument constructor really picks up the defaults without calling into storage. Whoever builds a custom task can also read back what it was built with. These serve the new option directly and add no behaviour of their own.

For a worked example with the default task, take a device reporting 1.5 GiB free and screenshots adding up to exactly 20,971,520 bytes. Today 1.5 GiB is below 2 GiB, so the scan runs, but 20,971,520 is not greater than 20,971,520, so `isReady` returns false. With the new code, `storageThreshold` is 2,147,483,648 and `minCleanSize` is 20,971,520, so the same two comparisons give the same false. If the screenshots total 25 MiB instead, both versions return true.

Now take a task built with a 4 GiB threshold and a 10 MiB minimum, on a device with 3 GiB free and 15 MiB of cleanable screenshots. The present code cannot express this at all: 3 GiB is not below 2 GiB, so it never scans and the answer is false. The configured task sees 3 GiB below 4 GiB, scans, finds 15 MiB above 10 MiB, and returns true. With 5 GiB free, the configured task skips the scan and returns false, just as the default one does.

A test should pin down several things. The no-argument constructor reports 2,147,483,648 and 20,971,520 from the getters. Negative arguments throw `IllegalArgumentException` for each parameter separately, while zero is accepted. The strict-boundary behaviour survives with custom values: a total exactly equal to `minCleanSize` is not ready, and free space exactly equal to `storageThreshold` skips the scan. The readiness cases need storage and image sources that can be controlled, which probably requires the test setups this package already uses for other tasks. The getter and validation cases need nothing beyond constructing the object.

@@ -21,10 +21,26 @@
 import java.util.ArrayList;
 
 /**
- * 截图清理任务：存储空间不足2G且截图可清理超过20M时提示
+ * 截图清理任务：存储空间不足2G且截图可清理超过20M时提示（默认阈值，可通过构造参数调整）
  */
 
 public class ScreenshotCleanTask extends BaseTask {
+
+    /**
+     * Default free-space limit: the scan only runs when less than 2 GiB is available. The L suffix
+     * makes the product a long; as an int, 2 * 1024 * 1024 * 1024 would overflow.
+     */
+    public static final long DEFAULT_STORAGE_THRESHOLD = 2 * 1024 * 1024 * 1024L;
+    /**
+     * Default cleanable total: the task is only ready when the screenshots add up to more than
+     * 20 MiB.
+     */
+    public static final long DEFAULT_MIN_CLEAN_SIZE = 20 * 1024 * 1024;
+
+    /** Free external space, in bytes, below which screenshots are scanned. */
+    private final long storageThreshold;
+    /** Cleanable screenshot total, in bytes, that must be exceeded for the task to be ready. */
+    private final long minCleanSize;
 
     private String topImagePath = "";
     /**
@@ -34,7 +50,32 @@
     private long totalSize = 0;
 
     public ScreenshotCleanTask() {
+        this(DEFAULT_STORAGE_THRESHOLD, DEFAULT_MIN_CLEAN_SIZE);
+    }
+
+    /**
+     * @param storageThreshold free external space in bytes below which screenshots are scanned;
+     *                         free space equal to or above it skips the scan
+     * @param minCleanSize     total in bytes the cleanable screenshots must strictly exceed
+     */
+    public ScreenshotCleanTask(long storageThreshold, long minCleanSize) {
         super(1002, "清理截图照片任务", 1000);
+        if (storageThreshold < 0) {
+            throw new IllegalArgumentException("storageThreshold < 0: " + storageThreshold);
+        }
+        if (minCleanSize < 0) {
+            throw new IllegalArgumentException("minCleanSize < 0: " + minCleanSize);
+        }
+        this.storageThreshold = storageThreshold;
+        this.minCleanSize = minCleanSize;
+    }
+
+    public long getStorageThreshold() {
+        return storageThreshold;
+    }
+
+    public long getMinCleanSize() {
+        return minCleanSize;
     }
 
     private long scanScreenshots() {
@@ -81,13 +122,13 @@
         long availableSize = StorageUtil.getExternalAvailableSize();
         String tag = AiTaskManager.TAG;
         String storeLog = "store=" + availableSize / 1024 / 1024 / 1024 + "G";
-        // The L suffix makes the product a long; as an int, 2 * 1024 * 1024 * 1024 would overflow.
-        // The scan is skipped entirely when 2 GiB or more is free.
-        if (availableSize < 2 * 1024 * 1024 * 1024L) { // 存储空间小于2g
+        // The scan is skipped entirely when storageThreshold or more is free (2 GiB by default).
+        if (availableSize < storageThreshold) { // 存储空间小于阈值（默认2g）
             long cleanSize = scanScreenshots();
             String sizeLog = "CleanScreenShot size=" + cleanSize;
-            // Strictly more than 20,971,520 bytes; exactly 20 MiB does not qualify.
-            if (cleanSize > 20 * 1024 * 1024) { // 清理照片总阈值-20M
+            // Strictly more than minCleanSize; a total exactly equal to it does not qualify
+            // (20,971,520 bytes by default).
+            if (cleanSize > minCleanSize) { // 清理照片总阈值（默认20M）
                 return true;
             }
         }
